The Zhifu pay action in the chat input panel fails silently in several ways. If the member query fails or throws, nothing opens and nothing is logged. An unknown request code, or a result that comes back without an intent, is dropped without a trace. The one existing log line gives no codes and uses the literal tag "TAG". When a user taps the button and no packet screen appears or no message is sent, there is nothing to trace. Each of these paths should leave a log entry explaining what happened, and nothing else about the behaviour should change.

Every click starts a team member query for `getAccount()`, with the action itself as the callback. Only `onSuccess` acts on the result. `onFailed` and `onException` are empty bodies. The Javadoc on `onFailed` already admits that a failure "opens no screen, so that click has no visible effect". Nothing records why, either.

This matters more than it first looks. The comment in `onClick` notes that the query also runs in P2P sessions, because the session type is checked only after the member list arrives. The action is registered for both P2P and team sessions. So in a P2P chat the account passed to `queryMemberList` is probably a user, not a team. If the service answers that with a failure rather than an empty list, the single packet screen never opens and the empty `onFailed` swallows the reason. I can't settle that from this class alone. That is exactly why the failure code, the account and the session type need to reach the log.

The return path has the same blind spots. `onActivityResult` logs "回调收到消息" with `Log.e("TAG", ...)`. The tag is the literal string "TAG", and the line carries neither the request code nor the result code. The `default` branch drops unknown codes without a word. `sendRpMessage` returns early on a null intent, also without a word. `resultCode` is never consulted. A cancelled packet screen that returns no intent therefore looks identical to one that was never opened.

I'll add a class tag constant, `TAG`, and route the existing line through it. Then I'll extend that same line with `requestCode`, `resultCode` and whether an intent came back. The Chinese message text stays as it is at the start of the line, so anyone already searching for it still finds it. Only the tag changes from the literal "TAG" to the class name.

I considered checking `resultCode` or skipping a send when `redPacketId` is missing. Both would change what gets sent, which this task does not ask for. So a missing id only produces a warning, and the message is still built and sent exactly as now. The same goes for the session type fall-through in `onSuccess`: a session that is neither Team nor P2P still opens nothing, but it now logs a warning.

The new entries are these:
- In `onActivityResult`, a warning for an unknown request code.
- In `sendRpMessage`, a warning when the intent is null, and a warning when the `redPacketId` extra is missing.
- In `sendRpMessage`, a debug line just before `sendMessage` giving `radType`, the packet id and the session type.
- In `onSuccess`, a debug line with the member count and session type. It guards against a null list only inside the log expression, because the loop below still iterates `param` as today.
- In `onFailed`, an error with the code, account and session type.
- In `onException`, an error that passes the throwable itself, so the stack trace is kept.

The `onFailed` Javadoc and the comment inside `onActivityResult` both say things that will stop being complete, so both get amended to mention the logging.

Two examples show the difference. Suppose the team screen comes back with raw request code 52, result code -1 and an intent carrying "redPacketId" = "abc". Today that writes one line, "回调收到消息", under tag "TAG", and sends the message. With the change it writes "回调收到消息: requestCode=52, resultCode=-1, hasData=true" under "ZhifuPayAction", then "Sending red packet: radType=1, rpId=abc, sessionType=Team", and sends the same message. Now suppose a result arrives with request code 99. Today it produces the bare line and nothing else. With the change it produces the detailed line plus "Ignoring unknown requestCode 99", and still sends nothing.

No caller sees a difference: the constructor, the overridden callbacks and the messages sent are untouched, and only logcat output grows. A test with a mocked log would pin down several things. An unknown code and a null intent each produce a warning and no `sendMessage`. `onFailed(408)` logs the code and account. `onException` forwards the throwable. A normal result still sends exactly one message whose attachment carries the title, content and id from the extras.

@@ -38,6 +38,8 @@
 
     private static final int CREATE_GROUP_RED_PACKET = 52;
 
+    private static final String TAG = "ZhifuPayAction";
+
     public ZhifuPayAction() {
         super(R.drawable.icon_pay_money, R.string.zhifupay);
     }
@@ -58,9 +60,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.e("TAG", "回调收到消息");
-        // Other codes are ignored, and a null intent reaches sendRpMessage, which returns before
-        // sending anything.
+        Log.e(TAG, "回调收到消息: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // Other codes are logged and ignored, and a null intent reaches sendRpMessage, which logs
+        // and returns before sending anything.
         switch (requestCode) {
             case CREATE_SINGLE_RED_PACKET:
                 sendRpMessage(data, 0);
@@ -69,12 +72,14 @@
                 sendRpMessage(data, 1);
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown requestCode " + requestCode);
                 break;
         }
     }
 
     private void sendRpMessage(Intent data, int radType) {
         if (data == null) {
+            Log.w(TAG, "No result intent for radType=" + radType + ", nothing sent");
             return;
         }
         RedPacketAttachment attachment = new RedPacketAttachment();
@@ -93,11 +98,18 @@
         config.enableHistory = false;
         IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(),
                 pushContent, attachment, config);
+        if (idString == null) {
+            Log.w(TAG, "Result intent has no redPacketId extra, sending anyway");
+        }
+        Log.d(TAG, "Sending red packet: radType=" + radType + ", rpId=" + idString
+                + ", sessionType=" + getSessionType());
         sendMessage(message);
     }
 
     @Override
     public void onSuccess(List<TeamMember> param) {
+        Log.d(TAG, "Member query succeeded: count=" + (param == null ? 0 : param.size())
+                + ", sessionType=" + getSessionType());
         if (SessionTypeEnum.Team == getSessionType()) {
             // Team chats open the team packet screen with the members' accounts, as the red
             // packet action does.
@@ -112,19 +124,24 @@
         } else if (SessionTypeEnum.P2P == getSessionType()) {
             int requestCode = makeRequestCode(CREATE_SINGLE_RED_PACKET);
             PtoPRedPackageActivity.start(getActivity(), "RED_ZHI", requestCode);
+        } else {
+            Log.w(TAG, "No red packet screen for sessionType=" + getSessionType());
         }
     }
 
     /**
-     * A failed query or an exception opens no screen, so that click has no visible effect.
+     * A failed query or an exception opens no screen, so that click has no visible effect; the
+     * failure is only written to the log together with the account that was queried.
      */
     @Override
     public void onFailed(int code) {
-
+        Log.e(TAG, "queryMemberList failed: code=" + code + ", account=" + getAccount()
+                + ", sessionType=" + getSessionType());
     }
 
     @Override
     public void onException(Throwable exception) {
-
+        Log.e(TAG, "queryMemberList threw: account=" + getAccount()
+                + ", sessionType=" + getSessionType(), exception);
     }
 }
